Admin labels that have no translation in the framework resources are looked up a second time in the 3DSpace NLS resources, but that second lookup ignores the language the caller asked for and answers in the session's language. One screen can therefore mix two languages. Labels found through the second lookup should come back in the requested language, including when it arrives as a browser-style preference list. If the request is empty or unusable, or has no entry there, the session's language should still apply, and the caller's own input string remains the last resort.

getAdminNLS takes a language argument, but only its first half uses it. The call to getAdminI18NString receives language, while the getProperty call that follows for untranslated framework keys receives context.getLocale(). The comment above the first lookup says so outright. The two values come from different places, the caller and the session, and nothing in the method makes them agree, so the language of a label depends on which bundle happens to hold it.

Take a caller that passes "fr" in a session whose locale is English, and suppose the first lookup has nothing and returns "emxFramework.Range.Foo". The present lines turn that into "x3DSpaceNlsResources.Range.Foo" and ask for it with the English locale, so an English text comes back even if a French one exists. With the new lines the same key is asked for with the locale for "fr" first, and the French text is returned. A label the first lookup does translate never enters the fallback and keeps its result.

This matters to real callers. The query DAO translates a quantity unit with the language it was given, and the create-new service fills a map of dimension labels using its own language string. Both state the language they want, and neither has a way to notice that part of the answer was produced for another one.

The fix belongs inside the fallback, not in the callers. I could ask callers to align the context locale with their language before calling, but that would change session state for the sake of one label, and every caller would have to remember it. The signature already carries the information needed, so it stays as it is and the method simply honours it in both lookups.

getProperty wants a Locale and the argument is a String, so a conversion is needed. Language strings in web code are often a whole preference list, so I expect values such as "de-DE,de;q=0.9" as well as plain "de". Taking the part before the first comma or semicolon, trimming it and swapping underscores for hyphens gives "de-DE", and "pt_BR" becomes "pt-BR"; Locale.forLanguageTag handles both. I use only the first entry and do not rank by weight, because such lists normally put the preferred language first. The first lookup still gets the untouched string, so its behaviour does not move.

Some strings do not yield a language. A null argument is caught before any parsing, and an empty string or "*" gives a locale whose language is empty. In those cases the helper returns the context locale, which is exactly what the fallback uses today, so such callers see no difference in the second lookup.

There is also the case where the requested language is valid but the second bundle has no entry for it. Today the session's language might still give a readable label, and dropping straight to the raw input would be a step backwards. The existing check treats a result starting with "x3DSpaceNlsResources" as a miss, so I use the same signal: on a miss, and only when the two locales differ, the key is asked for again with the context locale. If that misses too, the prefixed key reaches the final check and the caller gets magicString back as before. The resource bundle may well resolve a missing language to its own base text before reporting a miss; in that case the second attempt is never reached, and that is worth checking against the platform.

The second prefix now matters in more than one method, so I give both prefixes names instead of repeating the literals. The second one is both the bundle name and the key prefix, and its comment should say that, since the miss check depends on it. I leave the replacement of every occurrence of the framework prefix alone, because it is a separate question and changing it could alter which keys are found. The comment saying the language serves only the first lookup becomes false and has to be rewritten, and the class summary should mention the requested language.

Tests should pin the locale that reaches the second lookup: French for "fr" in an English session, German with region for "de-DE,de;q=0.9", and the context locale for null, empty and "*". Further cases should cover a miss in the requested language that succeeds in the context locale, a miss in both that returns the input string, and equal locales leading to a single call. One visible difference remains by intent: callers whose language differs from the session's will see some labels change language.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that other data-access classes call with a live Context. They attach a business
- * interface to an object, resolve schema property names, translate admin labels with a fallback to
- * a second resource bundle, list the units of a dimension, and log an event only when the context
- * carries a change id. The methods share no state and need no call order.
+ * interface to an object, resolve schema property names, translate admin labels into a requested
+ * language with a fallback to a second resource bundle, list the units of a dimension, and log an
+ * event only when the context carries a change id. The methods share no state and need no call order.
  */
 package com.lanvebex.enovia.formulated_products.mdl.dao;
 
@@ -14,12 +14,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import matrix.db.BusinessInterface;
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 public class DAOUtil {
+
+	// Start of the key that comes back when the framework resources hold no translation.
+	private static final String FRAMEWORK_PREFIX = "emxFramework";
+
+	// Name of the 3DSpace NLS bundle. Its keys start with the same text, so a result with this
+	// prefix is a key that was not found.
+	private static final String NLS_BUNDLE = "x3DSpaceNlsResources";
 
 	public static void applyInterface(Context context, DomainObject dmo, String interface_name) throws MatrixException {
 		// The interface is resolved in the context's current vault, so the same interface name can
@@ -32,24 +40,49 @@
 	}
 
 	public static String getAdminNLS(Context context, String key, String magicString, String language) throws MatrixException {
-		// The language argument is used only for this first lookup; the fallback lookup below uses
-		// the context locale instead.
+		// The language argument drives this lookup and the fallback lookup below. The context
+		// locale is used only when the fallback cannot serve the requested language.
 		String result = EnoviaResourceBundle.getAdminI18NString(context, key, magicString, language);
 
 		// Framework key without translation: look it up in the 3DSpace NLS resources
-		if (result.startsWith("emxFramework")) {
+		if (result.startsWith(FRAMEWORK_PREFIX)) {
 			// The replace changes every occurrence of the prefix, so a result of
 			// "emxFramework.X.Y" becomes the key "x3DSpaceNlsResources.X.Y" in the second bundle.
-			String nls_key = result.replace("emxFramework", "x3DSpaceNlsResources");
-			result = EnoviaResourceBundle.getProperty(context, "x3DSpaceNlsResources", context.getLocale(), nls_key);
+			String nls_key = result.replace(FRAMEWORK_PREFIX, NLS_BUNDLE);
+			result = getFallbackNLS(context, nls_key, language);
 		}
 
 		// This also catches a first lookup that already came back with the second prefix. In
 		// either case the caller gets its own input string back rather than a raw key.
-		if (result.startsWith("x3DSpaceNlsResources")) {
+		if (result.startsWith(NLS_BUNDLE)) {
 			return magicString;
 		}
 		return result;
+	}
+
+	private static String getFallbackNLS(Context context, String nls_key, String language) throws MatrixException {
+		Locale contextLocale = context.getLocale();
+		Locale requestedLocale = toLocale(language, contextLocale);
+		String result = EnoviaResourceBundle.getProperty(context, NLS_BUNDLE, requestedLocale, nls_key);
+
+		// No entry in the requested language: a label in the session's language is still better
+		// than none.
+		if (result.startsWith(NLS_BUNDLE) && !requestedLocale.equals(contextLocale)) {
+			result = EnoviaResourceBundle.getProperty(context, NLS_BUNDLE, contextLocale, nls_key);
+		}
+		return result;
+	}
+
+	private static Locale toLocale(String language, Locale defaultLocale) {
+		if (language == null) {
+			return defaultLocale;
+		}
+		// The language may be a preference list: "de-DE,de;q=0.9" is read as "de-DE".
+		String tag = language.split("[,;]", 2)[0].trim().replace('_', '-');
+		Locale locale = Locale.forLanguageTag(tag);
+
+		// An empty or malformed tag gives a locale without a language.
+		return locale.getLanguage().isEmpty() ? defaultLocale : locale;
 	}
 
 	public static List<String> getUnitsForUOMTypes(Context context, String dimension_name) throws Exception {
